Every event row in the list is handed the same background drawable. A drawable carries its own bounds, state and callback, so rows that share one can disturb each other: a background may be drawn at another row's height or pick up another row's pressed state. Each event row should have a background of its own that looks as it does now, so that rows of different heights draw correctly.

The `backgroundDrawable` property is a `by lazy` value, so the adapter builds one `LayerDrawable` on first use and keeps it. The `EventEntryVH` construction then passes that same instance as `layerDrawable` for each holder. If two holders exist, both hold a reference to one object. `EventEntryVH` probably installs it as the background of its row view, which still has to be checked. If so, this is the classic mistake of attaching one mutable `Drawable` to several views.

A `Drawable` has a single set of bounds, a single state and a single callback. A `View` normally sets the bounds of its background only when its own size has changed, and then trusts them on later draws. Suppose row A is 1080 by 200 pixels and row B is 1080 by 320. With the shared instance, A sets a height of 200, then B sets 320, and a later redraw of A alone uses 320. If A is sized last, a redraw of B covers only 200 of its 320 pixels. With a separate instance per holder, A's drawable stays at 200 and B's at 320, whatever the order. The callback has a similar problem: it points to the view that attached the drawable last, so an invalidation can reach the wrong row.

The remedy is to build the drawable when a holder is created. I replace the lazy property with a private function, `newItemBackground()`, which evaluates the same expression, `colorFamily.familyOf()` followed by `createLayeredBackground(88)`, and the holder construction calls it. The colours and the argument 88 therefore do not change. I considered keeping the lazy instance as a template and copying it through `constantState`. However, `constantState` may be null, and the copy would also need `mutate()` and a cast, so that route needs a fallback that builds a new drawable anyway.

The cost is one family lookup and one layered drawable per item holder instead of one per adapter. That is acceptable, because `RecyclerView` recycles holders and creates far fewer of them than there are entries in a long list. I do not build the drawable at bind time, since a holder can keep its own through every rebind. The fix relies on `createLayeredBackground` returning a new object on each call; its name suggests that, but it should be confirmed. `CommentFunction0Dispatcher` calls `EventListAdapter.createBackgroundDrawable` with an adapter and does not name the property I remove. I choose a different name for the new function so that the two are not confused.

A test should create two item holders from one adapter and assert that their row backgrounds are different instances. It should then lay the rows out at different heights, such as 200 and 320, redraw the first, and check that each background still has the bounds of its own row. Pressing one row and checking that the state of the other background is unchanged would cover the state side.

@@ -39,12 +39,17 @@
     }
 ) {
 
-    // Built once on first use, and the same instance is handed to every item holder this adapter
-    // creates.
-    private val backgroundDrawable: LayerDrawable by lazy {
+    /**
+     * Builds the background for one item row.
+     *
+     * A drawable has a single set of bounds, a single state and a single callback, and all of them
+     * belong to the view that shows it. Rows must therefore not share an instance, or the row
+     * sized last would decide how the others are drawn. Call this once per item holder; a recycled
+     * holder keeps the drawable it was created with.
+     */
+    private fun newItemBackground(): LayerDrawable =
         with(ThemeDrawables) { colorFamily.familyOf() }
             .createLayeredBackground(88)
-    }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is EventListEntry.Item -> TYPE_ITEM
@@ -73,7 +78,8 @@
                 .let { binding ->
                     EventEntryVH(
                         binding = binding,
-                        layerDrawable = backgroundDrawable,
+                        // Never shared between holders, see newItemBackground.
+                        layerDrawable = newItemBackground(),
                         colorFamily = colorFamily,
                         timeFactory = eventTimeFactory,
                         onClick = onClick,
